The store order list has no handling for order statuses outside 0, 1, 2, 5, 7, 8 and 9. Such a row keeps the visibility the recycled row last had. It can then show the previous order's pay button, frozen countdown, or paid amount and points. Any unhandled status should show none of these extra views, just as 1, 2 and 9 do.

In `convert`, the status-specific views are driven by an if/else-if chain on `getOrder_status()`. Every branch sets all eight views (`tv_integral`, `tv_integral_text`, `tv_pay`, `tv_pay_money_text`, `tv_money`, `tv_timeover_warn`, `ll_integral`, `ll_timer`) to VISIBLE or GONE. Only the values 0, 1, 2, 5, 7, 8 and 9 are tested, and there is no final `else`. The comment above the timer cancel says so outright: an unlisted value changes nothing and keeps whatever the recycled row had.

With holders being reused, that gap shows wrong data. Take a holder that last showed a status-0 order. Its `tv_pay` and `ll_timer` are visible. The countdown TextView inside `ll_timer` reads something like "00:04:59  后交易结束", and the timer was just cancelled at the top of `convert`. If that holder is rebound to an order whose status is 3, 4, 6 or any other unnamed value, the pay button stays visible and the countdown stays frozen. The pay listener has just been rebound to the new order, so tapping it opens checkout for an order that is not awaiting payment. A holder that last showed a status-7 order is worse. `tv_money` and `tv_integral` keep the previous order's amount and points, so an unhandled row displays "实付金额: ¥" with another order's money.

The fix I want is to make the chain total: the last branch becomes a plain `else`. Statuses 1, 2 and 9 already hide everything, so I fold them into that `else`. The separate 1/2 branch goes away, and the `9 ==` test becomes the catch-all. The eight GONE calls in the old status-9 body stay as they are. I also considered resetting every view to GONE before the chain and letting each branch only turn on what it needs. That would touch every branch and rewrite most of the method, and it would break the explicit style the existing branches and comment commit to. A closing `else` keeps that style and fixes the problem with the smallest change.

The outcome for the listed statuses stays exactly the same. The 0, 5, 7 and 8 branches are untouched. Statuses 1, 2 and 9 still reach a block that hides all eight views, now through the `else`. The timer cancel above the chain already runs for every bind, so an unhandled status has no running countdown once `ll_timer` is hidden. The comment about unlisted values becomes false and has to say that every other value falls through to the hiding branch. The pay listener is still set on every row, but its button is now hidden for unhandled statuses.

A test should bind a status-0 order and then rebind the same holder to a status-3 order. It should assert that `tv_pay` and `ll_timer` are GONE. Today both stay VISIBLE; with the change both are GONE. A second case should bind a status-7 order and then a status-6 order, and check that `tv_money`, `tv_integral` and `ll_integral` are GONE rather than still showing the first order's amount. A status-2 bind should still hide all eight views, as it does today.

@@ -61,8 +61,9 @@
         tv_time.setText(storeOrder.getOrder_time());
 
         // Each branch sets every view's visibility explicitly because holders are reused. Statuses
-        // 1, 2 and 9 hide them all; any unlisted value changes nothing, so it keeps whatever
-        // visibility the recycled row last had.
+        // 0, 5, 7 and 8 show their own views; every other value, including 1, 2 and 9, falls
+        // through to the final branch that hides them all, so no row inherits the pay button,
+        // countdown or amounts of the order the recycled row last showed.
         Object oldTimer = ll_timer.getTag(R.id.ll_timer);
         // Without this cancel, the previous order's timer would keep ticking and writing into the
         // view this row now shares with a different order.
@@ -91,16 +92,6 @@
             // TextView attached last stays in ll_timer.
             timer.start();
             ll_timer.setTag(R.id.ll_timer, timer);
-        } else if (1 == storeOrder.getOrder_status()
-                || 2 == storeOrder.getOrder_status()) {
-            tv_integral.setVisibility(View.GONE);
-            tv_integral_text.setVisibility(View.GONE);
-            tv_timeover_warn.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.GONE);
-            tv_pay_money_text.setVisibility(View.GONE);
-            tv_money.setVisibility(View.GONE);
-            ll_timer.setVisibility(View.GONE);
-            ll_integral.setVisibility(View.GONE);
         } else if (5 == storeOrder.getOrder_status()) {//交易关闭(超时关闭)
             tv_integral.setVisibility(View.GONE);
             tv_integral_text.setVisibility(View.GONE);
@@ -138,7 +129,10 @@
             tv_integral.setText(storeOrder.getPay_integral() + "");
             tv_pay_money_text.setText("退款金额:  ¥");
             tv_money.setText(storeOrder.getOrder_promote());
-        } else if (9 == storeOrder.getOrder_status()) {
+        } else {
+            // Statuses 1, 2, 9 and any value not handled above show no extra views. Hiding
+            // everything here keeps a recycled row from keeping a previous order's pay button,
+            // frozen countdown or amounts.
             tv_integral.setVisibility(View.GONE);
             tv_integral_text.setVisibility(View.GONE);
             tv_timeover_warn.setVisibility(View.GONE);
